The reply handler for the two list pages and their detail views repeats itself everywhere. Each reply type builds its own failure toasts inline. Type 13 copies the refresh-stopping code into both of its failure branches. Replacing a page's list with the freshly loaded rows is written out separately for each page. Types 14 and 78 repeat the same close-the-overlay-and-release steps. Changing a wording or adding a page means editing several near-identical spots. Rework the handler around shared pieces. Every toast, list update, refresh stop and busy release must stay the same and in the same order.

The handler switches on the reply type and, inside each type, on the state. For type 13, states 1 and 2 are two nearly identical blocks. Each shows a toast, sets loaded to false, stops the refresh indicator of adPullListView or recordPullListView depending on lastPosition being 0 or 1, and clears busy. The only difference between them is the toast text, plus one block using braces and the other not. State 0 with loaded true then repeats clear, addAll from extraMemberList, and clear of extraMemberList. It does this once for memberList and once for memberList2, each followed by its adapter's notifyDataSetChanged and its own onRefreshComplete.

Types 14 and 78 both start the same way. Each hides containerLayout if it exists, calls setBusy(false), and then shows one of two toasts for states 1 and 2 before handling state 0. The no-data text is spelled out as the same escaped literal four times in the file. The network-failure text appears in two variants: one shared by types 13 and 78, and a slightly different one used by type 14.

Nothing here is wrong in behaviour, but the shape makes every change risky. To adjust how a failed reply is reported, I would have to touch six branches. Giving the second page the same treatment as the first means copying another fifteen lines. The page-0 empty-list logic is also awkward. It nests three levels of ifs, and two of its three leaves set GONE, which hides the single rule it implements: VISIBLE only when the list is empty and isComplete is exactly "0".

My plan is to pull out a small set of helpers on the handler, each owning one step that currently repeats. The texts become three private constants. I keep the two network-failure texts as separate constants because they really differ, and merging them would change what type 14 shows. A showToast helper wraps the Toast call. A showFailure helper takes the state and the network text the caller wants. It shows the network text for state 1 or the no-data text for state 2 and returns true in both cases. For any other state it shows nothing and returns false. Returning a boolean lets each reply type keep its own follow-up, such as loaded and refresh for type 13 or nothing for types 14 and 78, while sharing the toast choice.

I considered moving each case body into its own method and leaving handleMessage as a bare dispatcher. That would be the larger restructuring the switch seems to invite. It would move the whole type-14 item-opening block, the video versus document choice and the dialog, without simplifying any of it. The real duplication lives in the failure branches, the refresh stop and the list copy. So I keep the case bodies where they are and replace only the repeated parts with calls. That also keeps `new TinghekanDialogListener(this)` exactly where it is. The dialog listener reaches back through handler.activity to call initDisplayOptions, and that path must not change.

For type 13, stopRefresh takes a position and stops adPullListView for 0 or recordPullListView for 1, and nothing otherwise, which is what both failure blocks do today. The failure branch becomes a single `if (showFailure(state, NETWORK_ERROR))` block that sets loaded to false, calls stopRefresh with lastPosition and clears busy. Because showFailure runs inside the condition, the toast still appears before loaded changes, as now. The `else if (state == 0)` that follows is untouched, so a state of 3 or higher still does nothing for type 13 and, as now, leaves busy set.

For the loaded path, replaceWithLoaded takes the target list and does clear, addAll of extraMemberList, then clear of extraMemberList. The parameter is typed List<AdvertDetailItem>. That is safe because the type-14 code already assigns both memberList and memberList2 to a variable of that type. The page-specific lines stay inline in the original order: notify the page's adapter, stop its refresh, then reset startMode for page 0 or pageState for page 1. Page 0 then calls updateNoItemsImage.

updateNoItemsImage returns early when noImageView is null. Otherwise it computes whether isComplete is non-null and equals "0", and sets VISIBLE only when memberList is empty and that holds, else GONE. I checked this against the nested version case by case. With an empty list and null isComplete, the old code sets GONE through the first leaf and the new code sets GONE because complete is false. With an empty list and "0", both set VISIBLE. With an empty list and "1", both set GONE. With a non-empty list, both set GONE whatever isComplete is. With a null noImageView, both do nothing. The old code read memberList.size() and isComplete before the null check on the view, but those reads have no side effects, so moving the check first is harmless. I keep the null test and equals("0") call in the same form rather than flipping to "0".equals, so nothing depends on the declared type of isComplete.

For types 14 and 78, a helper hides containerLayout when present and clears busy, in that order, which matches both cases. Each case then reads `if (!showFailure(state, ...) && (state == 0))`. Type 14 passes its own network text and type 78 the shared one. For state 0 this is equivalent to the old else-if chain, and for states 1 and 2 only the toast runs. For any other state neither branch runs, just as before, but the container is still hidden and busy still cleared, since that happens first in both versions. The empty-fileList toast inside type 14 switches to showToast(NO_DATA) with the same text.

Take a first example. A type 13 reply arrives with state 2 and lastPosition 1. Today it shows the no-data toast, sets loaded false, calls recordPullListView.onRefreshComplete() and clears busy. Under the reworked branch, showFailure shows the same no-data toast and returns true. The block then sets loaded false, stopRefresh(1) calls recordPullListView.onRefreshComplete(), and busy is cleared. The calls and their order match. With lastPosition 5 both versions stop no list.

A second example is a type 13 state 0 reply with loaded true, lastPosition 0, an empty extraMemberList, isComplete "0" and a present noImageView. Today memberList is emptied and nothing is appended. The adapter is notified, adPullListView stops refreshing and startMode becomes 1. The inner branch then sets noImageView to VISIBLE. Afterwards replaceWithLoaded empties memberList and extraMemberList, the same adapter and refresh calls follow, startMode becomes 1, and updateNoItemsImage sees an empty list with complete true and sets VISIBLE. With isComplete null, both versions set GONE instead.

Several comments move with the code they describe. The note about extraMemberList being emptied goes to replaceWithLoaded. The isComplete rule goes to updateNoItemsImage. The explanation that resetting loaded re-enables taps stays at the type-13 failure branch. The lastPosition rule moves to stopRefresh. The type 14 and 78 comments about which listener showed containerLayout stay at the call sites, and the helper states that busy is cleared before the state check. The header comment still holds word for word.

Nothing outside the handler needs to change. The activity still constructs it with itself, and the dialog listener still reads handler.activity. No field or constructor signature changes, and the helpers are private. A test should drive handleMessage with type 13 for states 1, 2 and 3 and lastPosition 0, 1 and 2, checking the toast text, the loaded flag, which onRefreshComplete ran and whether setBusy(false) was called. It should cover the loaded page-0 path across the empty and non-empty, isComplete null, "0" and other combinations for noImageView. It should also check that types 14 and 78 hide the container and clear busy for every state while showing their own network text for state 1.

@@ -21,10 +21,74 @@
 import java.util.List;
 
 class TinghekanHandler extends Handler {
+    // Toast texts. Types 13 and 78 report a network failure with NETWORK_ERROR, type 14 with
+    // NETWORK_ERROR_DETAIL, and all three use NO_DATA when nothing could be received.
+    private static final String NETWORK_ERROR = "\u7F51\u7EDC\u9519\u8BEF\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E\u3002";
+    private static final String NETWORK_ERROR_DETAIL = "\u7F51\u7EDC\u9519\u8BEF\u3002\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E\u3002";
+    private static final String NO_DATA = "\u4E0D\u80FD\u6536\u53D6\u6570\u636E\u3002";
+
     final tinghekanActivity activity;
 
     TinghekanHandler(tinghekanActivity tinghekanactivity) {
         activity = tinghekanactivity;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows the toast for a failed reply and returns true when state is 1 (network failure,
+    // worded by networkError) or 2 (no data). Any other state shows nothing and returns false.
+    private boolean showFailure(int state, String networkError) {
+        if (state == 1) {
+            showToast(networkError);
+            return true;
+        } else if (state == 2) {
+            showToast(NO_DATA);
+            return true;
+        }
+        return false;
+    }
+
+    // Hides containerLayout and clears busy. Types 14 and 78 call it before the state check, so
+    // failures also allow taps again.
+    private void hideContainerAndClearBusy() {
+        if (activity.containerLayout != null) {
+            activity.containerLayout.setVisibility(View.GONE);
+        }
+        activity.setBusy(false);
+    }
+
+    // Position 0 or 1 picks which pull list stops its refresh indicator; any other value stops
+    // none.
+    private void stopRefresh(int position) {
+        if (position == 0) {
+            activity.adPullListView.onRefreshComplete();
+        } else if (position == 1) {
+            activity.recordPullListView.onRefreshComplete();
+        }
+    }
+
+    // Replaces target with extraMemberList. extraMemberList is emptied after copying, so the
+    // next reply does not reuse its rows.
+    private void replaceWithLoaded(List<AdvertDetailItem> target) {
+        target.clear();
+        target.addAll(activity.myGlobal.extraMemberList);
+        activity.myGlobal.extraMemberList.clear();
+    }
+
+    // With an empty memberList, the no-items image is shown only when isComplete is exactly "0";
+    // null or any other value hides it, and so does a non-empty list.
+    private void updateNoItemsImage() {
+        if (activity.noImageView == null) {
+            return;
+        }
+        boolean complete = (activity.myGlobal.isComplete != null) && activity.myGlobal.isComplete.equals("0");
+        if ((activity.myGlobal.memberList.size() == 0) && complete) {
+            activity.noImageView.setVisibility(View.VISIBLE);
+        } else {
+            activity.noImageView.setVisibility(View.GONE);
+        }
     }
 
     public void handleMessage(Message message) {
@@ -41,25 +105,11 @@
                 break;
 
             case 13:
-                if (state == 1) {
-                    Toast.makeText(activity, "\u7F51\u7EDC\u9519\u8BEF\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E\u3002", Toast.LENGTH_SHORT).show();
+                if (showFailure(state, NETWORK_ERROR)) {
                     // Resetting loaded allows item taps again, since TinghekanItemClickListener
-                    // refuses them while loaded is true. lastPosition 0 or 1 picks which pull list
-                    // stops its refresh indicator, and any other value stops none.
+                    // refuses them while loaded is true.
                     activity.loaded = false;
-                    if (activity.lastPosition == 0) {
-                        activity.adPullListView.onRefreshComplete();
-                    } else if (activity.lastPosition == 1) {
-                        activity.recordPullListView.onRefreshComplete();
-                    }
-                    activity.setBusy(false);
-                } else if (state == 2) {
-                    Toast.makeText(activity, "\u4E0D\u80FD\u6536\u53D6\u6570\u636E\u3002", Toast.LENGTH_SHORT).show();
-                    activity.loaded = false;
-                    if (activity.lastPosition == 0)
-                        activity.adPullListView.onRefreshComplete();
-                    else if (activity.lastPosition == 1)
-                        activity.recordPullListView.onRefreshComplete();
+                    stopRefresh(activity.lastPosition);
                     activity.setBusy(false);
                 } else if (state == 0) {
                     // When loaded is true, the list of the page at lastPosition is replaced rather
@@ -68,41 +118,20 @@
                         activity.loaded = false;
 
                         if (activity.lastPosition == 0) {
-                            // extraMemberList is emptied after copying, so the next reply does not
-                            // reuse its rows.
-                            activity.myGlobal.memberList.clear();
-                            activity.myGlobal.memberList.addAll(activity.myGlobal.extraMemberList);
-                            activity.myGlobal.extraMemberList.clear();
+                            replaceWithLoaded(activity.myGlobal.memberList);
                             activity.adAdapter.notifyDataSetChanged();
 
-                            activity.adPullListView.onRefreshComplete();
+                            stopRefresh(0);
 
                             // Resets the page 0 counter that TinghekanScrollListener increments,
                             // so the next scroll-triggered load asks for page 2.
                             activity.startMode = 1;
-                            if (activity.myGlobal.memberList.size() == 0) {
-                                // With an empty list, the no-items image is shown only when
-                                // isComplete is exactly "0"; null or any other value hides it.
-                                if ((activity.myGlobal.isComplete == null) || (!activity.myGlobal.isComplete.equals("0"))) {
-                                    if (activity.noImageView != null)
-                                        activity.noImageView.setVisibility(View.GONE);
-                                } else {
-                                    if (activity.noImageView != null) {
-                                        activity.noImageView.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            } else {
-                                if (activity.noImageView != null) {
-                                    activity.noImageView.setVisibility(View.GONE);
-                                }
-                            }
+                            updateNoItemsImage();
                         } else if (activity.lastPosition == 1) {
-                            activity.myGlobal.memberList2.clear();
-                            activity.myGlobal.memberList2.addAll(activity.myGlobal.extraMemberList);
-                            activity.myGlobal.extraMemberList.clear();
+                            replaceWithLoaded(activity.myGlobal.memberList2);
                             activity.recordAdapter.notifyDataSetChanged();
 
-                            activity.recordPullListView.onRefreshComplete();
+                            stopRefresh(1);
 
                             // Same reset for page 1's counter.
                             activity.pageState = 1;
@@ -126,22 +155,13 @@
 
             //视频或文档详情
             case 14:
-                // Hides the containerLayout that TinghekanItemClickListener showed and clears busy
-                // before the state check, so failures also allow taps again.
-                if (activity.containerLayout != null) {
-                    activity.containerLayout.setVisibility(View.GONE);
-                }
-
-                activity.setBusy(false);
-                if (state == 1) {
-                    Toast.makeText(activity, "\u7F51\u7EDC\u9519\u8BEF\u3002\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E\u3002", Toast.LENGTH_SHORT).show();
-                } else if (state == 2) {
-                    Toast.makeText(activity, "\u4E0D\u80FD\u6536\u53D6\u6570\u636E\u3002", Toast.LENGTH_SHORT).show();
-                } else if (state == 0) {
+                // Hides the containerLayout that TinghekanItemClickListener showed.
+                hideContainerAndClearBusy();
+                if (!showFailure(state, NETWORK_ERROR_DETAIL) && (state == 0)) {
                     // A null or empty fileList is treated as a failure even when the state is
                     // success.
                     if ((activity.myGlobal.fileList == null) || (activity.myGlobal.fileList.size() == 0)) {
-                        Toast.makeText(activity, "\u4E0D\u80FD\u6536\u53D6\u6570\u636E\u3002", Toast.LENGTH_SHORT).show();
+                        showToast(NO_DATA);
                     } else {
                         List<AdvertDetailItem> items = null;
                         // callType and selectedPosition were set from the tapped fragment's
@@ -183,16 +203,8 @@
             case 78: // 'N'
                 // Hides the containerLayout that TinghekanButtonListener showed before sending
                 // request 78.
-                if (activity.containerLayout != null) {
-                    activity.containerLayout.setVisibility(View.GONE);
-                }
-
-                activity.setBusy(false);
-                if (state == 1) {
-                    Toast.makeText(activity, "\u7F51\u7EDC\u9519\u8BEF\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E\u3002", Toast.LENGTH_SHORT).show();
-                } else if (state == 2) {
-                    Toast.makeText(activity, "\u4E0D\u80FD\u6536\u53D6\u6570\u636E\u3002", Toast.LENGTH_SHORT).show();
-                } else if (state == 0) {
+                hideContainerAndClearBusy();
+                if (!showFailure(state, NETWORK_ERROR) && (state == 0)) {
                     Intent intent = new Intent(activity, AccountActivity.class);
                     activity.startActivity(intent);
                 }
